The rent date pickers on the household application review screen let the reviewer choose days that do not exist. The day column always offers the same 31 entries whatever year and month are selected, so choosing the 31st of April or the 30th of February fills the move-in or move-out field with an impossible date. That date is then compared and submitted as if it were real. Confirming a day past the end of the chosen month should instead give that month's last day, leap years included. Valid picks must stay exactly as they are today.

Both date pickers build their result the same way. The confirm callback takes the three wheel indices and joins `yearList.get(yearIndex)`, `monthList.get(monthIndex)` and `dayList.get(dayIndex)` with hyphens. The field comment says plainly that the day list is one fixed array whatever month is chosen. Nothing ties the day to the month, so every combination is accepted. With year "2023", month "02" and day "31", the start field reads "2023-02-31" and that string goes into `inTime`.

What happens next depends on code in other classes. `submitApprove` passes the two strings to `DateUtils.isNotAfter` with `DateUtils.dateFormat`. Depending on how lenient that parser is, an impossible date is probably either rolled into the next month or rejected. The end-before-start check can therefore misfire, and a date the reviewer never meant can reach the server. The fix belongs where the date is made, not where it is sent.

The picker dialog is built by a library and is only fed three lists. Rebuilding the day column whenever the month wheel turns would need callbacks I cannot rely on here. Rejecting the pick by returning false from `onConfirm` is also uncertain. I would have to assume what the dialog does with false, and the reviewer would get no obvious hint about what went wrong.

So I correct the pick at confirm time. One private method, `buildPickedDate`, replaces the duplicated concatenation in both pickers. It reads the numbers out of the three labels, asks a cleared `java.util.Calendar` set to the first of that year and month for its actual maximum day, and if the picked day is larger, swaps in the day label whose number equals that maximum. Using `getActualMaximum` gets leap years right without hand-written month tables.

I don't know the exact text of the year, month and day labels. They might be plain numbers or might carry a suffix. A small `parseDigits` helper strips everything that is not a digit and parses what is left. It returns -1 when nothing usable remains or the number does not fit an int. If the year is not positive, the month is outside 1 to 12, or the day cannot be read, the labels are joined unchanged, exactly as today. The replacement day is looked up by value in `dayList` rather than by index, so a differently ordered list still works. If no entry matches, the original day is kept rather than inventing a label. The output format stays the same three labels joined by hyphens, so the strings sent as `inTime` and `outTime` look just as they do now.

Some examples. Year "2023", month "02", day "31": today this gives "2023-02-31"; with the change the last day of February 2023 is 28, so the result is "2023-02-28". Year "2024", month "02", day "30" becomes "2024-02-29". Year "2023", month "04", day "15" is within range and stays "2023-04-15". The first row of each column still gives yearList[0]-monthList[0]-dayList[0], since day 1 never needs correcting.

Besides the two confirm callbacks and the new helpers, I need a `java.util.Calendar` import. I also need to update two comments: the one on the date lists, which now has to mention the correction, and the one in the start picker, which describes the joining. The preselection path through `DateUtils.splitDate` and the submit validation stay as they are. Dates shown from a loaded `CustInfo` come from `DateUtils.formatDate` and are probably already real dates.

Tests should pin down the end of each short month: April 31 becomes April 30. February 29 through 31 should become February 28 in 2023 and February 29 in 2024. Day 31 in January and December must pass through untouched. Labels with non-digit suffixes should be pulled back the same way, and labels with no digits at all should fall back to plain joining. Both the start and end pickers should produce the same corrected string for the same indices.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,8 @@
     private String applyId;
     /**
      * Year, month and day labels from resources. A picked date is their chosen entries joined with
-     * hyphens, and the day list is the same fixed array whatever month is chosen.
+     * hyphens. The day list is the same fixed array whatever month is chosen, so a day past the end
+     * of the chosen month is pulled back to that month's last day when the date is built.
      */
     final List<String> yearList = new ArrayList<String>();
     final List<String> monthList = new ArrayList<String>();
@@ -290,8 +292,9 @@
             @Override
             public boolean onConfirm(int yearIndex, int monthIndex, int dayIndex) {
                 // The three indices go straight into the lists, so picking the first row in each
-                // column gives yearList[0]-monthList[0]-dayList[0].
-                String date = yearList.get(yearIndex) + "-" + monthList.get(monthIndex) + "-" + dayList.get(dayIndex);
+                // column gives yearList[0]-monthList[0]-dayList[0]; a day beyond the month's end
+                // becomes its last day.
+                String date = buildPickedDate(yearIndex, monthIndex, dayIndex);
                 startTimeView.setText(date);
                 return true;
             }
@@ -308,7 +311,7 @@
         SimpleWheelPickerDialog dialog = new SimpleWheelPickerDialog(this, R.style.shareDialog_bch_approve, new SimpleWheelPickerDialog.ConfirmListener() {
             @Override
             public boolean onConfirm(int yearIndex, int monthIndex, int dayIndex) {
-                String date = yearList.get(yearIndex) + "-" + monthList.get(monthIndex) + "-" + dayList.get(dayIndex);
+                String date = buildPickedDate(yearIndex, monthIndex, dayIndex);
                 endTimeView.setText(date);
                 return true;
             }
@@ -320,6 +323,51 @@
         dialog.showThreeColumns(yearList, date[0], monthList, date[1], dayList, date[2]);
         dialog.setTitleResId(R.string.hs_select_time);
     }
+    /**
+     * Joins the picked year, month and day labels with hyphens. The day column always offers the
+     * same entries, so a day past the end of the chosen month (for example the 31st of April or the
+     * 29th of February in a non-leap year) is replaced by the label for that month's last day.
+     * Labels whose numbers cannot be read are joined unchanged.
+     */
+    private String buildPickedDate(int yearIndex, int monthIndex, int dayIndex) {
+        String year = yearList.get(yearIndex);
+        String month = monthList.get(monthIndex);
+        String day = dayList.get(dayIndex);
+        int yearValue = parseDigits(year);
+        int monthValue = parseDigits(month);
+        int dayValue = parseDigits(day);
+        if (yearValue > 0 && monthValue >= 1 && monthValue <= 12 && dayValue > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(yearValue, monthValue - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayValue > lastDay) {
+                for (String candidate : dayList) {
+                    if (parseDigits(candidate) == lastDay) {
+                        day = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private int parseDigits(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String digits = label.replaceAll("\\D", "");
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Fills the fields from CustInfo. The type label is set only for the four known RentTypeEnum
      * values and stays unchanged for any other key. The time section and dates are filled only for
